The compression screen's tests cover tapping preview while compression is still running, and separately a photo that cannot be made smaller. They never cover both at once: a tap made early on a photo whose compression then fails. Nor do they check that an early tap brings up the comparison only once. Please cover both, since a remembered tap could open the comparison with no file, or open it twice.

The file's opening comment says the second test covers a tap during compression and a source that cannot be made smaller. They are two separate situations. In the failing case the test waits until the progress bar is `View.GONE`, only then taps `button1`, and asserts that `peekNextStartedActivityForResult()` is null and the activity is not finishing. That tap meets an attempt that is already over, so it says nothing about a tap the screen has to hold on to while work is still going on.

The held tap is the riskier path. The screen probably remembers it somewhere and acts on it when compression ends. If that ending did not look at whether a smaller file exists, the comparison would open with nothing to compare. With the unshrinkable photo and the present order of wait then tap, such a screen still passes, because no tap is pending when the work ends. With the order reversed, click first and then wait, the same screen leaves a started intent behind and the null assertion fails. The shrinkable photo has a sibling risk: if the remembered tap is not cleared, one click yields two intents. Taking the first and then expecting null catches that, while waiting for a single intent to appear does not.

I prefer a third test to stretching the failing half of the existing one. That half pins the tap after the work has ended, which is worth keeping as it is, and an early click on the same activity would blur which tap is responsible for a failure. The new test uses `open(true)` and `open(false)` for the two photos, so it needs no new fixtures. The early click is a plain `performClick()` right after opening; the later one goes through `tap()`, as in the existing failing case.

Asserting that something does not happen needs care about timing. The progress bar may disappear slightly before a queued start of the next screen runs, and a null check at that instant would pass for the wrong reason. So a small helper, `settle`, waits for `View.GONE` and then runs whatever is still queued on the main thread through `Robolectric.flushForegroundThreadScheduler()`. That class comes from a library the tests already rely on, so no import is needed. It also avoids a fixed sleep, which would be slow and still a guess.

For the unshrinkable photo I check twice: after the early click has settled, and again after a later tap, so that the held tap cannot surface late on the second one. Both times no intent may be waiting, and at the end the activity must not be finishing. I leave the wording of the failure message alone, because the exact text still has to be checked against the screen. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * compressed copy whose path reaches the comparison screen, started from button1, in the
  * "new_path" extra. The first test walks scale and quality choices from two SizeChoiceAdapter
  * lists and requires each result to be smaller than the previous one. The second test covers
- * tapping preview while compression still runs, and a source that cannot be made smaller.
+ * tapping preview while compression still runs, and a source that cannot be made smaller. The
+ * third test requires a tap made during compression to open the comparison only once, and not
+ * at all when the source cannot be made smaller.
  */
 package photo.dkiqt.paiban.activity.tools
 
@@ -138,4 +140,33 @@
         assertEquals(null, shadowOf(failed).peekNextStartedActivityForResult())
         assertFalse(failed.isFinishing)
     }
+
+    /** Waits for the compression to end, then runs what it left queued on the main thread, so a late start is seen. */
+    private fun settle(activity: CompressActivity) {
+        assertTrue(waitFor { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+        Robolectric.flushForegroundThreadScheduler()
+    }
+
+    @Test
+    fun earlyTapOnPreviewIsAnsweredAtMostOnce() {
+        // A photo that gets smaller: the early tap opens one comparison, and no second one follows.
+        val activity = open(true)
+        activity.findViewById<View>(R.id.button1).performClick()
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(File(opened.getStringExtra("new_path")!!).exists())
+        settle(activity)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+
+        // A photo no setting makes smaller: the early tap is dropped when the compression fails.
+        val failed = open(false)
+        failed.findViewById<View>(R.id.button1).performClick()
+        settle(failed)
+        assertEquals(null, shadowOf(failed).peekNextStartedActivityForResult())
+        // A later tap does not bring the dropped one back.
+        failed.findViewById<View>(R.id.button1).tap()
+        settle(failed)
+        assertEquals(null, shadowOf(failed).peekNextStartedActivityForResult())
+        assertFalse(failed.isFinishing)
+    }
 }
